When the logo, icon or shape bar is closed, whether by finishing or cancelling, only a finished logo empties the bottom strip. A finished icon or shape leaves the colour swatches in it, cancelling any picture step leaves the pictures in it, and cancelling the icon step also leaves the hint text showing. Every way of closing the bar should leave the strip and the hint empty, as a finished logo already does.

Each branch of `done()` and `cancel()` that ends the flow does the same thing. It hides `CreateCrad.bottomTaskDoneORnot` and shows `CreateCrad.actonOption` again. Only the logo branch of `done()` also calls `CreateCrad.bottomImagesORColors.removeAllViews()`. That branch clears the strip explicitly, so the strip is probably a separate view that hiding the done/cancel bar does not empty or hide.

That leaves five closing paths where the strip keeps its contents:
- `done()` on `iconColor`, which leaves the palette swatches.
- `done()` on `shapeColor`, which leaves the palette swatches.
- `cancel()` on `logo`, which leaves the pictures.
- `cancel()` on `icon`, which leaves the pictures.
- `cancel()` on `shape`, which leaves the pictures.

The `icon` branch of `cancel()` has a second gap. It is the only branch that does not call `CreateCrad.info.setText("")`, so the hint from the icon step stays on screen after the bar closes.

Here is the icon flow as it behaves now:
- The user picks an icon and presses done. `itemSelected` becomes `iconColor`, `imageORColor` becomes `color`, and the strip is rebuilt with one swatch per entry of `R.array.allcolors`.
- The user presses done again. The bar hides and the action options return, but the strip still holds every one of those swatches.

With the fix, the same second press leaves the strip with zero children.

The same applies to cancelling on the `shape` step. Today the strip still shows the shape pictures after the bar closes. With the fix it is empty, and the hint is cleared as before.

The colour-step cancels are different and must stay as they are. Cancel on `iconColor` or `shapeColor` does not close the bar. It switches back to image mode and rebuilds the strip from `Data.icon` or `Data.shapes`, so the strip is meant to be full afterwards.

I could add one private helper that closes the bar and call it from every closing branch. That would collapse the repetition, but it would rewrite all six branches and move the logo branch's commented clear away from where it sits. I prefer to follow the file's existing inline style. Each closing branch gets the same `removeAllViews()` call, placed right after it restores the action options, matching the logo branch. The icon cancel branch also gets the missing `info.setText("")`.

Nothing else changes:
- The state strings, the way `itemSelected` is compared, and the colour-step transitions all stay the same.
- Callers still just call `done()` and `cancel()` with no arguments, so nothing outside this class needs to change.
- The logo branch's comment about clearing the strip is still true, so it stays.

I leave `imageORColor` alone on completion. Whatever opens the next flow probably sets it before filling the strip, and changing it here would be a separate concern.

A test should drive each of the six closing paths:
- `done()` from `logo`, `iconColor` and `shapeColor`.
- `cancel()` from `logo`, `icon` and `shape`.

After each one it should assert four things:
- `bottomImagesORColors` has no children.
- `info` is empty.
- `bottomTaskDoneORnot` is invisible.
- `actonOption` is visible.

A second test should check that `cancel()` on `iconColor` still leaves the strip filled with the icon pictures and sets `itemSelected` back to `icon`.

@@ -61,6 +61,9 @@
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.actonOption.setVisibility(View.VISIBLE);
 
+            // The color swatches must not stay in the strip once the icon is finished.
+            CreateCrad.bottomImagesORColors.removeAllViews();
+
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)) { // shape is selected
 
             CreateCrad.info.setText("");
@@ -84,6 +87,9 @@
 
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.actonOption.setVisibility(View.VISIBLE);
+
+            // The color swatches must not stay in the strip once the shape is finished.
+            CreateCrad.bottomImagesORColors.removeAllViews();
         }
     }
 
@@ -98,12 +104,20 @@
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.actonOption.setVisibility(View.VISIBLE);
 
+            // Cancelling closes the bar, so the logo pictures are cleared as well.
+            CreateCrad.bottomImagesORColors.removeAllViews();
+
 
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)) { // icon is selected
+
+            CreateCrad.info.setText("");
 
 
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.actonOption.setVisibility(View.VISIBLE);
+
+            // Cancelling closes the bar, so the icon pictures are cleared as well.
+            CreateCrad.bottomImagesORColors.removeAllViews();
 
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)) {
 
@@ -134,6 +148,9 @@
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.actonOption.setVisibility(View.VISIBLE);
 
+            // Cancelling closes the bar, so the shape pictures are cleared as well.
+            CreateCrad.bottomImagesORColors.removeAllViews();
+
 
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)) {
 
